On the guest pass screen, the subtitle and the illustration are always stacked, whatever the shape of the window. In a landscape window there is plenty of width but little height. The illustration therefore starts below the subtitle and can run past the bottom edge, so the user has to scroll to see it whole.

When the window is clearly wide and low, show the subtitle beside the illustration and keep the whole illustration within the visible height. Portrait windows, and small windows too narrow to split, must look as they do now. The body must still scroll when the text is long.

`boxWithConstraintsContent` has one arrangement today. It builds a `Column` that scrolls vertically and is at least `maxHeight` tall, with the subtitle `Text` first and the `Image` under it. The lambda reads `maxHeight` only for that minimum height, and it never looks at `maxWidth`. The shape of the box therefore has no influence on where the two children go.

That suits a portrait box, where height is the generous dimension. In a landscape box the subtitle uses up part of a short height, and the illustration gets only what remains before the fold. The `Image` has `fillMaxWidth()` and sits in a vertically scrolling parent, so nothing limits its height to that of the box. How far it overflows depends on the proportions of `img_guest_pass`, but the stacked order makes an overflow much more likely than it needs to be.

The information for a better choice is already at hand. `BoxWithConstraintsScope` offers `maxWidth` next to `maxHeight`, so the decision can be taken inside this lambda, from the space the body really gets. I prefer that to reading the device orientation, because a split-screen or freeform window can have a shape quite different from that of the display. It also means that `GuestPassScreen`, which passes the lambda as `content`, needs no change, since the name and the type of the val stay as they are.

The condition has two parts. The box must be wider than it is high, because a high box has room for the stack even when it is wide. It must also be at least 560.dp wide, because half of a narrower box leaves the subtitle a cramped column that wraps into many lines. The 560.dp value is a judgement about readable text width, so I keep it in a named private val with a comment. I declare that val ahead of the lambda that reads it, which keeps the initialisation order of the object simple.

Some sizes show the effect. A box of 800.dp by 360.dp gets the stacked `Column` today, with a minimum height of 360.dp and the illustration below the text. Under the new condition, 800 is at least 560 and also greater than 360, so the two go side by side. A box of 360.dp by 640.dp fails both parts and keeps the `Column`.

The boxes near the limits matter as well. A split-screen box of 411.dp by 300.dp is wider than it is high, yet it is below 560.dp, so it stays stacked. A tablet box of 840.dp by 1100.dp passes the width limit but is higher than it is wide, so it stays stacked too. An exact square of 600.dp is stacked because the comparison with `maxHeight` is strict. If a parent ever gave the box an unbounded height, `maxWidth > maxHeight` would be false for any finite width, and the side-by-side code would never use an infinite height as a limit.

For the wide case I use a `Row` with the same scroll, minimum height and horizontal padding as the `Column`. Both children get `weight(1f)`, so they share the width equally, with `Dimens.spacingMedium` between them. `Alignment.CenterVertically` places the shorter child in the middle, and the `Row` mirrors itself in right-to-left layouts. The subtitle gets vertical padding on both sides instead of only at the top, because a top-only padding would push it off centre, and a very long text would touch the bottom edge.

Placing the illustration in half the width is not enough to guarantee that it is visible, since a tall drawable could still exceed a low box. I therefore give it `heightIn(max = boxHeight)`. `ContentScale.Fit` then scales the drawable down to fit both the width of its half and the height of the box, and the aspect ratio is kept. In the 800.dp by 360.dp example, the illustration can be at most 360.dp high, while the present code sets no such limit.

There is one trap in the scopes. The content lambda of a `Row` has its own layout scope receiver, and the DSL marker on the Compose layout scopes forbids implicit access to an outer scope such as `BoxWithConstraintsScope`. Reading `maxHeight` directly inside the `Row` content would not compile. I read it into a local before the `Row`, and a short comment says why that local exists. The stacked code does not have this problem, because it reads `maxHeight` in the modifier argument, outside the content lambda.

The scroll remains necessary in the wide case. With a large font scale the subtitle can be taller than the box, and the `Row` then grows beyond its minimum height and scrolls. I create the scroll state once, above the branch, and pass it to both arrangements. If each arrangement remembered its own state, resizing a window across the limit would reset the position, which does not happen today. When the new arrangement has less to scroll, the state limits its value to the new maximum.

Both arrangements show the same text and the same drawable, so I move those two calls into small private composables that take only a `Modifier`. Otherwise the string, colour, style and scale would be written twice and could drift apart. The stacked arrangement passes the same modifiers as before, namely the top padding for the subtitle and `fillMaxWidth()` for the illustration. Its empty `Spacer` also stays, because it belongs to the `SpaceEvenly` spacing and has no purpose in a `Row`.

I considered only limiting the height of the image within the existing `Column`. That is a smaller change, but in a 360.dp box the subtitle would still take its share first, so either the image becomes very small or the body still scrolls. It would also leave the extra width unused. The comments need attention too: the file header and the KDoc on the lambda should mention both arrangements and the use of `maxWidth`.

A Compose UI test should place the lambda in boxes of fixed size. At 800.dp by 360.dp with a short subtitle, the vertical centre of the subtitle should be close to 180.dp, and its right edge should lie left of 400.dp in a left-to-right layout. At 360.dp by 640.dp and at 411.dp by 300.dp the subtitle should sit above the illustration, as it does now. The illustration has no content description, so checking its bounds probably needs a screenshot comparison. A last case with a large font scale should confirm that the wide arrangement can be scrolled to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed composable lambdas that GuestPassScreen plugs into its layout: the scrolling
- * subtitle-and-illustration body for a BoxWithConstraints, the share and close icons, and an
+ * subtitle-and-illustration body for a BoxWithConstraints (stacked, or side by side when the box
+ * is wide and low), the share and close icons, and an
  * auto-sizing one-line button label. Each lambda is a val of an object, so the same instance is
  * passed on every recomposition. Colours come from LocalMoColors and text styles from
  * AppTypography, so they follow the theme the caller provides.
@@ -8,9 +9,11 @@
 package guestpass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,43 +41,84 @@
 
 object GuestPassComposables {
 
+    // In a narrower box, half of the width is too little for the subtitle.
+    private val sideBySideMinWidth = 560.dp
+
     /**
-     * maxHeight comes from the BoxWithConstraintsScope receiver, so this lambda can only run as
-     * BoxWithConstraints content.
+     * maxWidth and maxHeight come from the BoxWithConstraintsScope receiver, so this lambda can
+     * only run as BoxWithConstraints content. A box that is wider than it is high, and at least
+     * sideBySideMinWidth wide, gets the subtitle beside the illustration instead of above it.
      */
     val boxWithConstraintsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+        // Both arrangements share this state, so resizing the window does not reset the scroll.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideBody(scrollState)
+        } else {
+            StackedBody(scrollState)
+        }
+    }
 
+    @Composable
+    private fun BoxWithConstraintsScope.StackedBody(scrollState: ScrollState) {
         // Scrollable, but at least as tall as the space the box offers
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .heightIn(min = maxHeight)
                 .padding(horizontal = Dimens.spacingMedium.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             // The top padding adds to the gap that SpaceEvenly leaves above the subtitle.
-            Text(
-                text = stringResource(R.string.referral_subtitle),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingMedium.dp),
-                color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                style = AppTypography.bodyLarge,
-            )
+            Subtitle(modifier = Modifier.padding(top = Dimens.spacingMedium.dp))
 
             // The image fills the column width, and ContentScale.Fit scales the drawable to that
             // width while keeping its aspect ratio. It has no content description, so
             // accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_guest_pass),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+            Illustration(modifier = Modifier.fillMaxWidth())
 
             // This is a zero-size third child. SpaceEvenly puts equal gaps before, between and
             // after the children, so the space below the image becomes two gaps instead of one.
             Spacer(modifier = Modifier)
         }
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.SideBySideBody(scrollState: ScrollState) {
+        // The Row content has its own scope and cannot read maxHeight implicitly.
+        val boxHeight = maxHeight
+        Row(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = boxHeight)
+                .padding(horizontal = Dimens.spacingMedium.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Subtitle(modifier = Modifier.weight(1f).padding(vertical = Dimens.spacingMedium.dp))
+            // The height limit keeps the illustration from growing taller than the box.
+            Illustration(modifier = Modifier.weight(1f).heightIn(max = boxHeight))
+        }
+    }
+
+    @Composable
+    private fun Subtitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.referral_subtitle),
+            modifier = modifier,
+            color = Color(LocalMoColors.current.textColors.primary.toULong()),
+            style = AppTypography.bodyLarge,
+        )
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.img_guest_pass),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
